The registration screen checks the phone number in two places, once before asking for an SMS code and once before registering. Each place reads and trims the field and repeats the same two checks with the same two toast texts. If the rule or the wording changes in one place, the two paths can drift apart and a number accepted for the code request could be rejected at registration, or the reverse. Both paths should share one phone-number check, with the same messages, the same order of checks and the same network behaviour as today.

Today getCode and submit each open the same way. They read regist_phone, trim it, and compare it with the empty string, which shows "请输入手机号码". They then test whether the length differs from 11, which shows "请输入正确的手机号码。". getCode moves on to the SMS request in an else branch. submit chains the same two tests at the head of its long else-if ladder, ahead of the code, name and password checks. The lines match character for character, toast texts included. That is the duplication I want to remove. Nothing is broken yet, but the match holds only because nobody has edited one copy without the other.

I plan one private method that reads the field, trims it, runs both checks in the current order, shows the matching toast on failure and returns null, and otherwise returns the trimmed number. Returning the number instead of a boolean lets each caller drop its own read of regist_phone, so the getText().toString().trim() line also stops being duplicated. I considered a boolean check that takes the string, but then both callers would still need the read and trim line, and I would only be moving half of the duplicated code.

getCode becomes a read through the helper and an if on mobile != null that wraps the unchanged request body. The toDenseString call on the posted value stays where it is, because getCode is the only path that uses it. submit uses the helper too. I do not want an empty branch for the null case at the top of the else-if ladder, so submit returns early when the helper gives null, and the ladder starts at the empty-code test. The other four fields are still read and trimmed before their checks. The comment above submit stays true: checks still run in order, stop at the first failure with its toast, and work on trimmed values.

The helper sits right after getCode, near its first caller. Its doc comment states the rule in one place so that both callers can point to it. I also reword getCode's doc comment to say the check is shared with submit, while keeping the 7-digit example and the note about toDenseString.

For examples, take the entry " 13800138000 " with a trailing space. Both paths trim it today to 11 characters and proceed. getCode posts it through toDenseString, and submit goes on to test the SMS code. Under the helper the trimmed value is again 11 characters and is returned, so both paths proceed the same way. A 7-digit entry such as "1380013" is not empty, so it fails the length test. Before and after, either button shows "请输入正确的手机号码。" and sends nothing. An empty field shows "请输入手机号码" in both versions and stops there.

One small difference exists in submit. With an invalid number, submit used to read the code, name and password fields before the ladder stopped at the phone check. Now it returns before reading them. Those reads are plain getText calls without side effects, and the keyboard is closed only on the success branch, so the user sees the same thing either way. The early return also cannot skip anything, because every later branch in the ladder was unreachable once the phone check failed.

No network parameters, preference keys, toast texts or click routing change. regist_phone is still the only source of the number, and the helper runs on the main thread from the click listener, as the inline checks did. The activity's public shape stays the same, so the login screens that open it with startIntent(RegistActivity.class) are unaffected.

A test should cover both buttons and pin down three cases. An empty phone field gives the first toast and no request. A 10- or 12-character entry gives the second toast and no request. An 11-character entry surrounded by spaces passes: getCode posts the densed number, and submit then fails on an empty code with "请输入手机验证码". That last case shows the ladder still continues correctly after the early return.

@@ -119,17 +119,13 @@
 	int phoneTime = 60;
 
 	/**
-	 * An empty or non-11-character number only shows a toast and sends nothing; for example, a
-	 * 7-digit entry gets the second toast. Unlike submit, the number is passed through
-	 * DataUtil.toDenseString before it is posted.
+	 * The number goes through the same check as in submit, so an empty or non-11-character number
+	 * only shows a toast and sends nothing; for example, a 7-digit entry gets the second toast.
+	 * Unlike submit, the number is passed through DataUtil.toDenseString before it is posted.
 	 */
 	private void getCode() {
-		String mobile = regist_phone.getText().toString().trim();
-		if ("".equals(mobile)) {
-			ToastView.setToasd(RegistActivity.this, "请输入手机号码");
-		} else if (mobile.length() != 11) {
-			ToastView.setToasd(RegistActivity.this, "请输入正确的手机号码。");
-		}else{
+		String mobile = readMobile();
+		if (mobile != null) {
 			String url=MyUrl.sms_send_url;
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("mobile", DataUtil.toDenseString(mobile));
@@ -148,6 +144,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the trimmed phone number and checks it the same way for the code request and the
+	 * registration: an empty entry or one that is not 11 characters long shows its toast and
+	 * gives null, so the caller sends nothing.
+	 */
+	private String readMobile() {
+		String mobile = regist_phone.getText().toString().trim();
+		if ("".equals(mobile)) {
+			ToastView.setToasd(RegistActivity.this, "请输入手机号码");
+			return null;
+		}
+		if (mobile.length() != 11) {
+			ToastView.setToasd(RegistActivity.this, "请输入正确的手机号码。");
+			return null;
+		}
+		return mobile;
 	}
 
 	/**
@@ -183,16 +197,15 @@
 	 * so a password typed as " abc123 " counts as 6 characters and passes the minimum length.
 	 */
 	private void submit() {
-		String mobile = regist_phone.getText().toString().trim();
+		String mobile = readMobile();
+		if (mobile == null) {
+			return;
+		}
 		String code = regist_code.getText().toString().trim();
 		String name=regist_name.getText().toString().trim();
 		String password=regist_password.getText().toString().trim();
 		String password_more=regist_password_more.getText().toString().trim();
-		if ("".equals(mobile)) {
-			ToastView.setToasd(RegistActivity.this, "请输入手机号码");
-		} else if (mobile.length() != 11) {
-			ToastView.setToasd(RegistActivity.this, "请输入正确的手机号码。");
-		}else if ("".equals(code)) {
+		if ("".equals(code)) {
 			ToastView.setToasd(RegistActivity.this, "请输入手机验证码");
 		}else if("".equals(name)){
 			ToastView.setToasd(RegistActivity.this, "请输入姓名");
